Reading the logo URL out of a login reply takes six getter calls, with a null check needed after each of the first five. The bean's comments explain this path more than once but leave every reader to write the walk again, and one forgotten check turns an incomplete reply into a crash. Make the reply's body, user record and logo URL each reachable in one step from the envelope, giving null when any level on the way is absent. Existing getters and setters, and the serialized form, must stay as they are.

The login reply is a tree of plain beans, and the header comment says so directly: values go in and out through getters and setters with no defaults or validation, and callers walk the tree top-down and check every level for null. That is a rule about this structure, yet nothing in the structure carries it out. The knowledge lives in prose, and each piece of code that wants something deep in the tree has to turn that prose into conditionals again.

The clearest case is the logo. The comment on getUserlogolist counts the calls: getRoot, getBody, getUserinfo, getUserlogolist, getUserlogoschema and getUserlogourl, with the first five all able to return null. The comment on the userlogolist field describes the lower half of the same path a second time, and the userinfo field has its own reminder to check before reading. When the same instruction has to be given in several places, the instruction is better written once as code.

So I want three lookups that share one walk: one for the body, one for the user record, and one for the logo URL. Each builds on the one before. userinfoOf asks bodyOf for the payload, and userlogourlOf starts from userinfoOf, so the envelope check exists in bodyOf alone and the body check in userinfoOf alone. The last two levels, the list wrapper and its schema object, are checked only in userlogourlOf, because the URL is all I expect anyone to want from them.

The first design question is what the lookups take as input. An instance method on LoginResponse looks natural, but the envelope travels without its response: LoginViewModel keeps its login result as live data typed on LoginResponse.RootBean. Code on that side has no LoginResponse to call. Taking a RootBean serves both, since a holder of the full response can pass getRoot() straight in, and a null root is an accepted argument. That makes them static, because they need nothing from a response instance.

The second question is why they do not sit on the nested beans, where something like a logo accessor on the envelope would read well. The reason is serialization. The beans are Serializable, and the nested ones rely on the id Java derives from the class shape. A non-private method is part of that shape, so adding one to RootBean would change its derived id, and an instance written earlier would fail on read with InvalidClassException. LoginResponse declares its own serialVersionUID, so extra static methods there leave its id alone. I record this next to the first lookup, because the next person will be tempted to move them.

A related trap is field access. An outer class may read the private fields of its nested classes, so writing root.body would compile. On older Java targets, though, the compiler supports that by adding synthetic package-level accessors to the nested class, and those count towards the derived id as well. The lookups therefore go only through the public getters, which leaves the nested classes as they are.

I also consider having the setters or getters supply empty beans instead of null. That would make the chained calls safe without any new method, but it would change what existing readers get: a check such as getBody() == null would stop being true for a reply with no body. Absence is information here, so null stays null and the accessors keep their results.

Take a complete reply whose logo URL is "logo.png". Today the six chained calls yield "logo.png", provided the reader writes them all out. With the new code, userlogourlOf(response.getRoot()) passes the envelope, body, user record, list and schema checks in turn and returns the same "logo.png". Nothing is trimmed or converted on the way.

Now take a reply with an envelope and a body but no user record. Calling getUserlogolist() on the result of getUserinfo() today throws a NullPointerException, unless the reader has remembered the check at that step. Under the new lookups, bodyOf returns the body, userinfoOf returns null because getUserinfo() does, and userlogourlOf sees that null and returns null. If the envelope itself is null, bodyOf returns null at once and the other two follow.

One consequence deserves stating: a null from userlogourlOf does not say which level is missing. It may be the envelope, the schema object, or simply a URL that was never set. For showing a logo that distinction probably does not matter. Code that does care, for instance to tell a failed login from a user without a picture, still has the getters and can examine the levels itself. An empty string is different again and comes back as an empty string, since deciding whether an empty URL counts as missing is not this bean's business.

The comments have to move along with the code. The header currently tells callers that they must check every level, which becomes only half the story; it should point to the lookups and keep the warning for code that steps through the getters. The notes on root, body and userinfo each gain a pointer to the lookup that covers their null case. The two logo comments stop restating the path and name the method that follows it.

I do not convert any reader in this step. Existing chains through the getters keep compiling and keep their results, including the oneKeyLogin callback in LoginManager that receives a LoginResponse. Whether those readers already check every level still has to be looked at, and switching them over is a separate piece of work that can go one call site at a time. The names end in Of, so they do not look like bean properties, and being static they should be ignored by any mapper that inspects instance getters.

For style I use early returns with braces instead of nested conditional expressions. The type names of the inner beans are long when written from the outer class, and two stacked conditionals over them would be harder to read than the plain checks. It costs a few lines, but the walk reads from top to bottom in the same order as the tree.

A test should build the tree level by level. Starting from a null envelope, it adds an empty RootBean, then a body, a user record, a list wrapper and a schema without a URL, and expects null from userlogourlOf at every stage; setting the URL then makes it return exactly that string. For bodyOf and userinfoOf it should assert that the returned object is the same instance the getter gives, so nobody later introduces copies. A further check worth having compares ObjectStreamClass ids of the nested beans before and after, since that is the one property a compile cannot protect.

@@ -2,8 +2,9 @@
  * Mirrors a login reply as a tree of serializable beans. LoginResponse holds a root envelope,
  * whose body carries credential and account strings plus a userinfo record, which in turn nests a
  * logo list and schema ending in a logo URL. Each class only stores values through plain getters
- * and setters, with no defaults or validation. Callers walk the tree top-down and must check every
- * level for null, since any part the reply omitted stays null.
+ * and setters, with no defaults or validation, so any part the reply omitted stays null. The static
+ * lookups bodyOf, userinfoOf and userlogourlOf on LoginResponse walk the tree top-down and return
+ * null for a missing level; code that steps through the getters itself must check every level.
  */
 package com.cmic.cmlife.model.login.bean.response;
 
@@ -22,7 +23,8 @@
 
     /**
      * Stays null until setRoot is called; getRoot returns it unchanged, so a missing envelope
-     * reaches callers as null rather than as an empty object.
+     * reaches callers as null rather than as an empty object. The static lookups below accept that
+     * null as their argument.
      */
     private RootBean root;
 
@@ -36,6 +38,56 @@
      */
     public void setRoot(RootBean root) {
         this.root = root;
+    }
+
+    /**
+     * Returns the payload of the given envelope, or null when the envelope or its body is missing.
+     *
+     * This lookup and the two below take a RootBean, not a LoginResponse, because the envelope is
+     * also passed around on its own. They are kept here and not on the nested beans, because those
+     * declare no serialVersionUID: a new public method there would change the derived one and make
+     * instances serialized earlier unreadable. For the same reason they go through the getters and
+     * leave the private fields of the nested beans alone.
+     */
+    public static RootBean.BodyBean bodyOf(RootBean root) {
+        if (root == null) {
+            return null;
+        }
+        return root.getBody();
+    }
+
+    /**
+     * Returns the user record of the given envelope, or null when the envelope, its body or the
+     * record itself is missing.
+     */
+    public static RootBean.BodyBean.UserinfoBean userinfoOf(RootBean root) {
+        RootBean.BodyBean body = bodyOf(root);
+        if (body == null) {
+            return null;
+        }
+        return body.getUserinfo();
+    }
+
+    /**
+     * Returns the logo URL of the user in the given envelope, exactly as it was received, or null
+     * when the URL or any level above it is missing. The result does not tell which level that
+     * was; a caller who needs to know has to step through the getters.
+     */
+    public static String userlogourlOf(RootBean root) {
+        RootBean.BodyBean.UserinfoBean userinfo = userinfoOf(root);
+        if (userinfo == null) {
+            return null;
+        }
+        RootBean.BodyBean.UserinfoBean.UserlogolistBean userlogolist = userinfo.getUserlogolist();
+        if (userlogolist == null) {
+            return null;
+        }
+        RootBean.BodyBean.UserinfoBean.UserlogolistBean.UserlogoschemaBean userlogoschema =
+                userlogolist.getUserlogoschema();
+        if (userlogoschema == null) {
+            return null;
+        }
+        return userlogoschema.getUserlogourl();
     }
 
     /**
@@ -57,6 +109,7 @@
         private String resultdesc;
         /**
          * Payload of the reply; null whenever setBody was never called or was given null.
+         * LoginResponse.bodyOf reads it from an envelope that may itself be null.
          */
         private BodyBean body;
 
@@ -128,8 +181,9 @@
             private String sqn;
             private String t_ticket;
             /**
-             * The only non-string field in BodyBean; check it for null before reading any user
-             * detail.
+             * The only non-string field in BodyBean; null when the reply has no user record.
+             * LoginResponse.userinfoOf reads it from the envelope and returns null for a missing
+             * body as well.
              */
             private UserinfoBean userinfo;
             private String passid;
@@ -299,8 +353,8 @@
                 private String userclass;
                 private String sex;
                 /**
-                 * The logo URL sits two objects down: userlogolist, then its userlogoschema, then
-                 * userlogourl.
+                 * Leads to the logo URL; LoginResponse.userlogourlOf follows the path from the
+                 * envelope to its end.
                  */
                 private UserlogolistBean userlogolist;
                 /**
@@ -375,10 +429,9 @@
                 }
 
                 /**
-                 * Reaching the logo from a LoginResponse takes six calls (getRoot, getBody,
-                 * getUserinfo, getUserlogolist, getUserlogoschema, getUserlogourl), and each of
-                 * the first five may return null, so each result needs a check before the next
-                 * call.
+                 * Returns only the wrapper around the logo schema, or null when the reply had
+                 * none. To read the logo URL itself, use LoginResponse.userlogourlOf, which
+                 * checks every level on the way.
                  */
                 public UserlogolistBean getUserlogolist() {
                     return userlogolist;
